In the novel store's lead book section, the first book's large cell should always show its read count and its publishing or finished label. Today those two fields are filled only if the holder's own item view type is exactly 11. That value belongs to whichever adapter the RecyclerView really runs on, and a wrapping adapter may renumber it. The large layout then appears with both fields never set. The first cell must be fully bound however the section is hosted. The other cells, the view type values and all displayed texts must stay as they are.

The section makes the same decision, whether this is the lead cell, in two different ways. getItemViewType decides by position: position 0 returns 11 and every other position returns 14. onBindViewHolder decides by asking the holder, and it binds words and status only if holder.itemViewType equals 11. The two agree only as long as the number returned by getItemViewType reaches the holder unchanged.

Nothing guarantees that. RecyclerView stamps a holder with the type reported by the adapter attached to it, and a vlayout section is normally a child of a DelegateAdapter. When a DelegateAdapter is built without consistent item types, it does not pass the child's type through. It combines that type with the child's index through a Cantor pairing, so that types from different sections cannot collide. The holder then carries the paired number, while this class still compares it with its own 11.

The resulting failure is easy to miss. On creation, the DelegateAdapter reverses the pairing and hands the original 11 to onCreateViewHolder, so the large layout is inflated correctly. The common fields, such as the category, do not depend on the type and are bound too. Only the read count and the status label are skipped, without an exception, and the cell shows whatever text its layout starts with.

Take a section that is the third child, at index 2, and bind position 0. getItemViewType returns 11, and the pairing gives 13 * 14 / 2 + 2, which is 93. Under the present condition 93 == 11 is false, so words and status are never assigned. Under the new condition the position is 0, so the formatted read count is written to words, and a book whose minPrice is 1 gets the publishing label.

For position 3 in the same section, getItemViewType returns 14 and the paired value is 16 * 17 / 2 + 2, which is 138. The present condition skips the lead fields there, and the new one skips them as well, because 3 is not 0. If the host does keep types consistent, position 0 carries 11 and is bound today. It is still bound afterwards with the same strings, so a host that works now sees no difference.

The position is the right thing to ask, because it is what getItemViewType already uses and because a DelegateAdapter passes the child a position relative to its own section. I put the test for the lead position in one small private function and let both getItemViewType and onBindViewHolder call it. The layout and the bound fields then follow from the same answer, and a later change to which cell leads cannot update one and forget the other.

I considered two alternatives. One is to require the host to use consistent item types, but that puts a hidden condition on every screen that embeds the section, and it makes 11 and 14 shared numbers across all sibling sections. The other is to drop the condition and rely on the safe calls on words and status. That would write a read count into any small cell whose layout happens to have those views, which would change what the small cells show.

The numbers 11 and 14 get names, since they now have one job only, which is to connect getItemViewType with onCreateViewHolder. Their values stay the same. A screen may size its recycled view pool by those values, and that still has to be checked, so renumbering would be a needless risk. onCreateViewHolder keeps its comparison with 14 and its fallback to the large layout, because the type it receives is the child's own one and is reliable there.

I also move the two lead-only assignments into a private function of their own, so that onBindViewHolder reads as the common fields followed by one decision. The rule behind the label is unchanged: minPrice equal to 1 selects the publishing string and anything else selects the finished one. The read count still goes through ToastUtils.formatCount and the same format string. The comments that say the type decides how many fields get bound become false, so they have to be reworded along with the code.

No caller needs to change. NovelStoreFragment creates the section with LeadBookAdapter() and no arguments, and that constructor stays. The method signatures stay as well, and the new names are private. I have not confirmed how that fragment configures its host adapter, so I cannot say whether the fields are missing on that screen today. The dependency on the host is wrong in either case.

A test can expose the problem without a DelegateAdapter. A holder obtained by calling onCreateViewHolder directly with 11 has not been stamped by RecyclerView, so its itemViewType is -1. Binding it at position 0 leaves words and status untouched under the present condition and must fill both afterwards. The test should cover minPrice 1 and another value, and check that binding a small cell at position 1 writes neither field. It should also pin getItemViewType to 11 for position 0 and 14 for position 1. A second test with a DelegateAdapter that pairs types would cover the real hosting case.

@@ -1,7 +1,8 @@
 /*
  * Shows books as a four-column vlayout grid section in which the first book gets a detailed cell
- * and the rest share a smaller cell layout. Position 0 gets view type 11 and every later position
- * gets type 14, and that type picks both the inflated layout and how many fields get bound.
+ * and the rest share a smaller cell layout. Position 0 gets VIEW_TYPE_LEAD and every later position
+ * gets VIEW_TYPE_GRID, and that type picks the inflated layout. The position itself, and not the
+ * type stored on the holder, decides whether the lead-only fields get bound.
  * setBooks swaps in a new list and refreshes everything, and getItemCount, getItemId and
  * onBindViewHolder all index into that list.
  */
@@ -22,6 +23,13 @@
 import app.util.ImageLoader
 
 class LeadBookAdapter : SectionAdapter() {
+	private companion object {
+		// These types only connect getItemViewType with onCreateViewHolder. A wrapping adapter may
+		// renumber them, so they must not be compared with the itemViewType of a holder.
+		const val VIEW_TYPE_LEAD = 11
+		const val VIEW_TYPE_GRID = 14
+	}
+
 	@JvmField var books = listOf<Book>()
 
 	override fun onCreateLayoutHelper(): LayoutHelper {
@@ -47,7 +55,7 @@
 		val book = books[position]
 
 		bookHolder.name?.text = book.name
-		// Unlike words and status, the intro is bound for every cell, including the type 14 cells.
+		// Unlike words and status, the intro is bound for every cell, including the small grid cells.
 		bookHolder.desc?.text = book.intro
 
 		ImageLoader.with(bookHolder.itemView.context)
@@ -57,20 +65,29 @@
 			.into(bookHolder.cover!!)
 
 		bookHolder.category?.text = book.subCategory
-		// Only the position-0 cell shows the formatted read count and the publishing or finished
-		// label chosen by whether minPrice equals 1.
-		if (holder.itemViewType == 11) {
-			bookHolder.words?.text = bookHolder.itemView.context.getString(R.string.word_count_unit).format(ToastUtils.formatCount(book.readCount))
-			bookHolder.status?.text = if (book.minPrice == 1)
-				bookHolder.itemView.context.getString(R.string.book_publishing_briefness)
-			else
-				bookHolder.itemView.context.getString(R.string.book_finished_briefness)
+		// Decided by position, because holder.itemViewType is the type of the outermost adapter.
+		if (isLeadPosition(position)) {
+			bindLeadFields(bookHolder, book)
 		}
 	}
 
+	/**
+	 * Fills the fields that only the lead cell shows: the formatted read count, and the publishing
+	 * or finished label chosen by whether minPrice equals 1.
+	 */
+	private fun bindLeadFields(holder: BookHolder, book: Book) {
+		val context = holder.itemView.context
+
+		holder.words?.text = context.getString(R.string.word_count_unit).format(ToastUtils.formatCount(book.readCount))
+		holder.status?.text = if (book.minPrice == 1)
+			context.getString(R.string.book_publishing_briefness)
+		else
+			context.getString(R.string.book_finished_briefness)
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookHolder {
-		// Type 14 inflates the 1_4 layout, and type 11 uses the 1_1 layout.
-		val itemView = LayoutInflater.from(parent.context).inflate(if (viewType == 14) {
+		// VIEW_TYPE_GRID inflates the 1_4 layout, and VIEW_TYPE_LEAD uses the 1_1 layout.
+		val itemView = LayoutInflater.from(parent.context).inflate(if (viewType == VIEW_TYPE_GRID) {
 			R.layout.fiery_novel_item_1_4
 		} else {
 			R.layout.fiery_novel_item_book_1_1
@@ -91,12 +108,20 @@
 		return books.size
 	}
 
-	// Only the first position uses view type 11.
+	/**
+	 * Tells whether the position within this section holds the detailed cell. Both the view type and
+	 * the bound fields follow from this answer.
+	 */
+	private fun isLeadPosition(position: Int): Boolean {
+		return position == 0
+	}
+
+	// Only the lead position uses VIEW_TYPE_LEAD.
 	override fun getItemViewType(position: Int): Int {
-		return if (position == 0) {
-			11
+		return if (isLeadPosition(position)) {
+			VIEW_TYPE_LEAD
 		} else {
-			14
+			VIEW_TYPE_GRID
 		}
 	}
 }
